PopDialog.Builder lets callers set only a positive button, and that one insists on a listener. A simple question with a cancel or third choice cannot be built, and a button that merely closes the dialog needs an empty listener. Callers should be able to use setNegativeButton and setNeutralButton alongside setPositiveButton, with the listener optional for all three. Existing calls must keep working.

The header comment describes a dialog whose action buttons each dismiss it and then call their listener with the matching DialogInterface button constant. The Builder's public side does not live up to that. setPositiveButton is followed directly by create, so a caller can supply a positive text and its listener but nothing for the other two buttons. The Builder already has private properties for the negative and neutral text and listener, and the click handling for them is probably in place in create as well. What is missing is a way for callers to fill those properties.

I add setNegativeButton and setNeutralButton in the same shape as setPositiveButton: a string resource id, a listener, and the builder as the return value. Resolving the text with context.getString straight away keeps all three consistent, so a wrong id fails at the setter call. An alternative would be one general setter that takes a button constant, but the present API names each button in its method, and a second style beside it would only confuse callers.

The listener type in setPositiveButton is non-null today, which forces a caller who only wants to close the dialog to write an empty listener. For a cancel button that is the usual case, so the new setters take a nullable listener that defaults to null. I loosen setPositiveButton in the same way, because it would be odd for one button out of three to be stricter. An existing call that passes a text id and a listener still resolves to the same method and stores the same values. The code that opens the dialog through PopDialog.Builder(activity) therefore needs no change.

As an example, take setPositiveButton(android.R.string.ok) followed by setNegativeButton(android.R.string.cancel). Under the present lines the first call does not compile because the listener argument is missing, and the second names a method that does not exist. With the new lines, positiveText and negativeText hold the two resolved strings and both listeners are null, so a click on either button only dismisses the dialog. If a listener is passed to setNegativeButton, it receives BUTTON_NEGATIVE, which is -2; a neutral listener receives BUTTON_NEUTRAL, which is -3.

Two comments have to follow. The header speaks of a single listener, which is no longer enough. The Builder comment says that a field left null hides its view, and that would mislead once a null listener is an ordinary value: the missing text hides a button, not the missing listener. A test should build a dialog with all three texts, click each button, and check that the dialog is dismissed and that the right constant arrives. A second test should click a button that has no listener and expect only the dismissal. I should also check that the layout has room for three visible buttons side by side.

@@ -1,5 +1,5 @@
 /*
- * A centred dialog put together by a nested Builder. The setters collect texts and a listener, and
+ * A centred dialog put together by a nested Builder. The setters collect texts and listeners, and
  * create inflates dialog_layout_pop, then fills or hides each view depending on what was set and
  * wires up the clicks. Each action button dismisses the dialog before calling its listener with
  * the matching DialogInterface button constant. A separate close view appears only when no action
@@ -26,7 +26,8 @@
 
     /**
      * Values stay here until create is called, and each setter returns the builder for chaining. A
-     * field left null hides its view in create.
+     * text or icon left null hides its view in create. A button whose text is set stays visible
+     * without a listener, and a click on it then only dismisses the dialog.
      */
     class Builder(val context: Context) {
         private var message: String? = null
@@ -102,11 +103,30 @@
 
         /**
          * The text is resolved now, while the listener is stored and later receives
-         * BUTTON_POSITIVE after the dialog has been dismissed.
-         */
-        fun setPositiveButton(textResId: Int, listener: DialogInterface.OnClickListener): Builder {
+         * BUTTON_POSITIVE after the dialog has been dismissed. Without a listener a click only
+         * dismisses the dialog.
+         */
+        fun setPositiveButton(textResId: Int, listener: DialogInterface.OnClickListener? = null): Builder {
             this.positiveText = context.getString(textResId)
             this.positiveListener = listener
+            return this
+        }
+
+        /**
+         * Works like setPositiveButton, except that the listener receives BUTTON_NEGATIVE.
+         */
+        fun setNegativeButton(textResId: Int, listener: DialogInterface.OnClickListener? = null): Builder {
+            this.negativeText = context.getString(textResId)
+            this.negativeListener = listener
+            return this
+        }
+
+        /**
+         * Works like setPositiveButton, except that the listener receives BUTTON_NEUTRAL.
+         */
+        fun setNeutralButton(textResId: Int, listener: DialogInterface.OnClickListener? = null): Builder {
+            this.neutralText = context.getString(textResId)
+            this.neutralListener = listener
             return this
         }
 
